The new-post screen forgets everything the user has done whenever Android recreates it: rotating the device, or the system reclaiming the app while the camera is open. Picked images, the chosen category and teacher, a photo just taken, and the server topic already created are all lost. Worse, rotating after an unfinished payment can delete the paid topic on the server and unlock the form. The screen should come back exactly as the user left it, including the locked state. Paid-topic cleanup should run only when the user actually leaves the screen.

Right now every piece of draft state in this activity lives only in instance fields. That covers the `list` of image paths behind the grid, `TypeName` and `TypeID`, `teacherId` and `teacherName`, `pay`, `isPaySuccess`, `topicId`, `tradeNo` and the camera target `saveFile`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. It always seeds `list` with just the add tile and sets `TypeName` from the first entry of the topic type array. After a configuration change or a process restore, the user gets a blank form. Only the text in the EditText and the radio checks survive, and those probably survive only because the framework saves view state for views with ids.

The most visible symptom is the camera path. `MyTakePhoto` stores the target file in `saveFile`, and case 1 of `onActivityResult` reads that field rather than the returned Intent. If the activity is recreated while the camera app is in front, `saveFile` is null when the result arrives. `list.add(saveFile.getPath())` then throws inside the try, and the user sees "图片获取失败！" even though the photo was written to disk. So with `saveFile` lost, a photo taken as `/sdcard/pinghua/20240101120000.jpg` produces a toast and no thumbnail. With the path saved and restored, the same result adds that path at index 1 and the grid shows it.

The payment flow has a sharper problem. When the user backs out of `Pay_New` without paying, case 4 locks every editing entry point, because the topic already exists on the server and a later submit reuses `topicId`. Suppose the user then rotates. `onDestroy` runs on the old instance, and its condition is `!isPaySuccess && topicId != null && pay && TextUtils.isEmpty(tradeNo)`. Nothing in it distinguishes a rotation from leaving the screen. With `topicId` 42, `pay` true, `isPaySuccess` false and no `tradeNo`, it calls `checkPayTopic`, which may send `ids` "[42]" to the remove service. The new instance starts with `topicId` null and an unlocked form. Submitting again then creates a second topic, and the first may already be gone. Under the new lines the same rotation skips cleanup because the activity is not finishing. `topicId` comes back as 42, the form is locked again, and a resubmit goes straight to the order dialog.

My plan has three parts. I save the draft in `onSaveInstanceState`, restore it in `onCreate` when a Bundle is present, and gate the cleanup in `onDestroy` on `isFinishing()`. I prefer `isFinishing()` over `isChangingConfigurations()` because it also covers the case where the system destroys the activity while it sits behind another one. It is also the more direct statement of intent: delete the orphaned topic only when this screen is really going away. Back-key confirmation, `onBackBtnClick` and the `finish()` calls after success all finish the activity, so the existing cleanup paths still trigger exactly as before.

For the image list, I save only the paths, which are index 1 onward. Index 0 is always the `R.drawable.addpicture` Integer, and `onCreate` re-adds it anyway. I restore before the adapter is created, right after the tile is added, so the restored paths land after the tile and the index-0 invariant in the `list` comment still holds. That way `Bitmap2StrByBase64`, the `size() - 1` quantity and the nine-image check need no change. While restoring I drop any path whose file no longer exists. The gallery branch already refuses non-existent files, and a stale path would otherwise make the Base64 encoding fail at submit time. For the same reason I skip empty path strings.

Category and teacher restore into both the fields and the views. `TypeName` uses the Bundle value with the current default as fallback, so a missing or null entry leaves the first topic type in place. `tv_teacher` is only overwritten when a name was actually saved. This keeps whatever the layout shows for a fresh screen rather than forcing an empty string. `teacherId` falls back to 0, which already means no teacher.

For `ll_more` I save the view's visibility rather than deriving it from `pay`. When the screen is opened without extras, no radio is checked and the row shows whatever the layout declares, while `pay` is still true. Recomputing visibility from `pay` would change what that screen looks like after a rotation. Saving the actual visibility reproduces it exactly. The radio checks themselves are probably restored by the framework after `onCreate`. If that differs from what the intent extras preselected, the existing `OnCheckedChangeListener` fires and sets `pay` and the row visibility to the same values I restored, so the two stay consistent.

The lock applied in case 4 is not view state the framework keeps. Cleared click listeners, disabled radio buttons and a non-focusable EditText all come back live on a new instance. I move that block into one method that also records a flag. Case 4 calls it, and `onCreate` calls it at the very end when the restored flag is set. It has to run at the end because the listeners it clears are only installed further down in `onCreate`; calling it earlier would have them reattached immediately. The flag goes into the Bundle with the rest.

`topicId` is an Integer that may be null, so I only store it when it is set. On restore I only read it when the key is present, which keeps "no topic yet" distinct from any numeric id. `saveFile` is stored as its path when non-null. `tradeNo` and `isPaySuccess` are saved as well. `tradeNo` is never assigned in these lines, but it takes part in both the `onPostExecute` branch and the cleanup condition, so it should survive with the rest.

The restore happens in `onCreate` rather than `onRestoreInstanceState` for ordering reasons. `onActivityResult` is delivered only after `onCreate` on a recreated activity, and the camera and payment branches need `saveFile`, `topicId` and `pay` at that moment. Restoring in `onCreate` guarantees they are in place. The result handlers then call `notifyDataSetChanged` on an adapter that already holds the restored paths.

One edge I leave alone is a rotation while the `upLoad` task is running. The task belongs to the old instance, its `onPostExecute` refers to that instance, and the id it stores there will not reach the new one. Fixing that needs the upload to outlive the activity, which is a different and larger change. The state saving here neither makes that case worse nor claims to solve it. Likewise, dialogs open at rotation time, such as the delete confirmation, are not reshown. The underlying data is intact, so the user can simply long-click again.

Several comments become stale and need updating. The class header should say that the draft survives recreation and that cleanup only happens on finish. The `saveFile` note should mention it is kept in the saved state. The `topicId` note should say it is carried across recreation. The `onDestroy` comment has to add the finishing condition. The keys live in private constants next to `TAG`, so nothing outside this class sees them, and no extras, broadcasts or server parameters change.

A test should pin down four things. First, recreating the activity after adding two gallery images still shows three grid items with the tile first, and submitting encodes two images. Second, a camera result delivered to a recreated instance adds the photo path instead of showing the failure toast. Third, after a cancelled payment, recreation keeps the form locked and `topicId` unchanged, and makes no remove request. Fourth, backing out with the same state and confirming still queries and removes the orphaned topic.

@@ -5,7 +5,10 @@
  * then the upLoad task sends the text and Base64 images as JSON and stores the returned topicId.
  * Paying posts then go to Pay_New, and its result either closes the screen or locks the form.
  * Request codes 1 to 5 tie each started activity to its branch in onActivityResult, and onDestroy
- * asks the server to delete a paid topic whose order was never created.
+ * asks the server to delete a paid topic whose order was never created, but only when the screen is
+ * really finishing. The whole draft (images, category, teacher, pay choice, camera target, topicId
+ * and the locked state) is kept in the saved instance state, so a rotation or a process restore
+ * while another activity is in front brings the form back as the user left it.
  */
 package com.jalsalio.pinghua.forum;
 
@@ -67,6 +70,19 @@
 
 public class Forum_New extends Activity {
 	private static final String TAG = "Forum_New";
+	/* 保存草稿状态时使用的 key */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TEACHER_ID = "state_teacher_id";
+	private static final String STATE_TEACHER_NAME = "state_teacher_name";
+	private static final String STATE_PAY = "state_pay";
+	private static final String STATE_MORE_VISIBILITY = "state_more_visibility";
+	private static final String STATE_PAY_SUCCESS = "state_pay_success";
+	private static final String STATE_LOCKED = "state_locked";
+	private static final String STATE_TOPIC_ID = "state_topic_id";
+	private static final String STATE_TRADE_NO = "state_trade_no";
+	private static final String STATE_SAVE_FILE = "state_save_file";
 	private MyGridView gv;
 	private EditText et_content;
 	private ImageButton ib_submit;
@@ -85,7 +101,9 @@
 	 */
 	private String TypeID = "1";
 	/**
-	 * Set by MyTakePhoto before the camera starts and read back when request code 1 returns.
+	 * Set by MyTakePhoto before the camera starts and read back when request code 1 returns. Its
+	 * path is kept in the saved state, so the photo is still found if the activity is recreated
+	 * while the camera is in front.
 	 */
 	private File saveFile;
 	/**
@@ -100,9 +118,14 @@
 	private Boolean isPaySuccess = false; // 是否支付成功
 	/**
 	 * Stays null until upLoad gets an id from the server; once set, upLoad skips resubmitting and
-	 * onDestroy may use it for cleanup.
+	 * onDestroy may use it for cleanup. It is carried across recreation through the saved state.
 	 */
 	private Integer topicId = null; // 该作品所属的主题帖子的ID
+	/**
+	 * True once the form was locked after an unfinished payment; restored with the draft so the
+	 * lock is applied again on a recreated instance.
+	 */
+	private Boolean isLocked = false; // 作品内容是否已锁定
 	/**
 	 * One client shared by the asynchronous cleanup requests.
 	 */
@@ -182,6 +205,10 @@
 		// Seed the list with the add tile so the grid always shows it first.
 		list = new ArrayList<Object>();
 		list.add(R.drawable.addpicture);
+		// Restored paths are appended after the tile, before the adapter is built.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		ba = new BaseAdapter_Gv_New(Forum_New.this, list);
 		gv.setAdapter(ba);
 
@@ -241,6 +268,11 @@
 				}
 			}
 		});
+
+		// 重建后恢复锁定状态: 必须在所有监听设置之后执行, 否则会被重新挂上
+		if (isLocked) {
+			lockForm();
+		}
 	}
 
 	/**
@@ -405,15 +437,7 @@
 			} else { // 未完成支付: 作品内容不可再修改
 				// The topic already exists on the server, so every editing entry point is
 				// disabled; a later submit reuses topicId instead of uploading again.
-				gv.setOnItemClickListener(null);
-				gv.setOnItemLongClickListener(null);
-				ll_type.setOnClickListener(null);
-				ll_more.setOnClickListener(null);
-				rb0.setEnabled(false);
-				rb1.setEnabled(false);
-
-				et_content.setFocusable(false);
-				et_content.setFocusableInTouchMode(false);
+				lockForm();
 			}
 			break;
 		case 5: // 选择带评老师后
@@ -432,6 +456,22 @@
 			tv_teacher.setText(teacherName);
 			break;
 		}
+	}
+
+	/**
+	 * 锁定作品内容: 帖子已在服务器生成但未完成支付时调用, 重建后也会再次调用
+	 */
+	private void lockForm() {
+		isLocked = true;
+		gv.setOnItemClickListener(null);
+		gv.setOnItemLongClickListener(null);
+		ll_type.setOnClickListener(null);
+		ll_more.setOnClickListener(null);
+		rb0.setEnabled(false);
+		rb1.setEnabled(false);
+
+		et_content.setFocusable(false);
+		et_content.setFocusableInTouchMode(false);
 	}
 
 	/**
@@ -595,10 +635,82 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleanup runs only when a topic was created in paying mode, payment was not reported
-		// successful and no tradeNo is known locally.
-		if (!isPaySuccess && topicId != null && pay && TextUtils.isEmpty(tradeNo)) { // 有付款帖子生成, 但是付款未成功
+		// Cleanup runs only when the screen is really finishing, a topic was created in paying
+		// mode, payment was not reported successful and no tradeNo is known locally. A rotation
+		// or a system-initiated destroy keeps the topic, because the draft is restored with it.
+		if (isFinishing() && !isPaySuccess && topicId != null && pay && TextUtils.isEmpty(tradeNo)) { // 有付款帖子生成, 但是付款未成功
 			checkPayTopic();
+		}
+	}
+
+	/**
+	 * 保存草稿状态, 用于屏幕旋转或进程被回收后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Index 0 is the add tile and is re-added in onCreate, so only the paths are saved.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 1; i < list.size(); i++) {
+			paths.add(list.get(i).toString());
+		}
+		outState.putStringArrayList(STATE_IMAGES, paths);
+		outState.putString(STATE_TYPE_NAME, TypeName);
+		outState.putString(STATE_TYPE_ID, TypeID);
+		outState.putInt(STATE_TEACHER_ID, teacherId);
+		outState.putString(STATE_TEACHER_NAME, teacherName);
+		outState.putBoolean(STATE_PAY, pay);
+		outState.putInt(STATE_MORE_VISIBILITY, ll_more.getVisibility());
+		outState.putBoolean(STATE_PAY_SUCCESS, isPaySuccess);
+		outState.putBoolean(STATE_LOCKED, isLocked);
+		outState.putString(STATE_TRADE_NO, tradeNo);
+		if (topicId != null) {
+			outState.putInt(STATE_TOPIC_ID, topicId);
+		}
+		if (saveFile != null) {
+			outState.putString(STATE_SAVE_FILE, saveFile.getPath());
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复草稿, 在 onCreate 中创建 adapter 之前调用, 因此早于 onActivityResult
+	 * 
+	 * @param state onSaveInstanceState 保存的 Bundle
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+		if (paths != null) {
+			for (String path : paths) {
+				// 重建期间图片文件可能已被删除, 只恢复仍然存在的图片
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					list.add(path);
+				}
+			}
+		}
+
+		TypeName = state.getString(STATE_TYPE_NAME, TypeName);
+		tv_type.setText(TypeName);
+		TypeID = state.getString(STATE_TYPE_ID, TypeID);
+
+		teacherId = state.getInt(STATE_TEACHER_ID, 0);
+		teacherName = state.getString(STATE_TEACHER_NAME);
+		if (teacherName != null) {
+			tv_teacher.setText(teacherName);
+		}
+
+		pay = state.getBoolean(STATE_PAY, pay);
+		ll_more.setVisibility(state.getInt(STATE_MORE_VISIBILITY, ll_more.getVisibility()));
+
+		isPaySuccess = state.getBoolean(STATE_PAY_SUCCESS, false);
+		isLocked = state.getBoolean(STATE_LOCKED, false);
+		tradeNo = state.getString(STATE_TRADE_NO);
+		if (state.containsKey(STATE_TOPIC_ID)) {
+			topicId = state.getInt(STATE_TOPIC_ID);
+		}
+
+		String savedPhoto = state.getString(STATE_SAVE_FILE);
+		if (!TextUtils.isEmpty(savedPhoto)) {
+			saveFile = new File(savedPhoto);
 		}
 	}
 
